A melee weapon's inspect animation can start while the weapon is still being raised after a switch, or while it is mid-swing or in a heavy weapon's lift-and-smash. An attack made during an inspect also stacks on top of it. The rotations then add up and the blade ends up in odd poses. Inspect should wait until the weapon is settled, and an attack should end any inspect that is running.

The client tick handler starts an inspect whenever the inspect key is down and more than 60 ticks have passed since the last one. Nothing else is checked. The render path builds one matrix and applies every layer in turn: the equip raise, the resting angle, the attack swing, the heavy lift-and-smash, then the inspect turn and roll. Each layer is written as if it runs alone, but they all multiply onto the same matrix. If inspect overlaps any of the others, the offsets and rotations simply add.

Take an equip at tick 100 and an inspect press at tick 103. Today the inspect starts at tick 103, while eq is still (1 - 3/8)^3, about 0.244, so the weapon is half-raised and already turning. Next take an inspect started at tick 200 and an attack at tick 220. By then the inspect weight w has reached 1, and the slash rotations about Y and Z are applied on top of the inspect's rotateY(-1.3) and roll, which wrenches the blade sideways.

The fix belongs in the tick handler, where inspectStart is decided, rather than in the render path. Hiding the inspect layer in render while a swing runs would bring it back with a snap once the swing ends, because the inspect window would still be open. Deciding in the tick keeps the render path unchanged. I work out three conditions there. The first is whether the equip raise is still playing, meaning fewer than 8 ticks since equipStart, which matches the 8-tick fade in render. The second is whether the player is swinging, read from m_21324_ at partial tick 1. The third is whether a heavy rig's cooldown is above 0.775, the same window the smash uses. If any of these holds, the key is ignored. If a swing or smash happens while an inspect is still inside its 60 ticks, inspectStart goes back to -100. That is the idle value the fields already use, because (t + 100) / 60 stays above 1.

With the new lines, the tick-103 press is refused because 103 - 100 is below 8. If the key is still held at tick 108, the inspect starts then. In the second example, the tick handler at tick 220 sees the swing, finds 220 - 200 within 60, and cancels the inspect, so only the slash shows. Ending the inspect is a cut rather than a fade. The swing motion starting on the same tick makes that acceptable, and it is simpler than rewriting the inspect phase.

A few edge cases matter. The equip branch earlier in the same tick already sets inspectStart to -100 and equipStart to tick, so on an item switch the new gate refuses inspect from that very tick. MeleeRig.of cannot be null at this point because the handler returned earlier for non-melee items. The field comment on the -100 default should now also say that the value marks a cancelled inspect. A test should check three things: a press within 8 ticks of equip is ignored, a press during a swing is ignored, and a swing during an active inspect returns inspectStart to -100.

@@ -42,7 +42,7 @@
     private static int tick;
     /**
      * The -100 defaults keep equip and inspect idle before the first equip: eq starts at 0 and
-     * insp starts above 1.
+     * insp starts above 1. inspectStart is also set back to -100 to cancel a running inspect.
      */
     private static int equipStart = -100;
     private static int inspectStart = -100;
@@ -72,9 +72,21 @@
                     SimpleSoundInstance.m_119755_(RSounds.SABER_SWING.get(), 1.4f, 0.4f));
         }
         held = main;
+        // Inspect must not stack with other poses: it does not start during the 8-tick equip
+        // raise, while the weapon is swinging, or in a heavy weapon's lift-and-smash window
+        // (cooldown above 0.775, matching the render path).
+        boolean equipping = tick - equipStart < 8;
+        boolean swinging = p.m_21324_(1f) > 0;
+        boolean smashing = MeleeRig.of(main.m_41720_()).heavy()
+                && p.m_36335_().m_41521_(main.m_41720_(), 0f) > 0.775f;
+        // An attack that begins during a running inspect cancels it instead of blending with it.
+        if ((swinging || smashing) && tick - inspectStart <= 60) inspectStart = -100;
         // Inspect restarts only after the previous 60-tick inspect has finished, so holding the
         // key does not restart it mid-animation.
-        if (ClientSetup.INSPECT.m_90857_() && tick - inspectStart > 60) inspectStart = tick;
+        if (ClientSetup.INSPECT.m_90857_() && tick - inspectStart > 60
+                && !equipping && !swinging && !smashing) {
+            inspectStart = tick;
+        }
     }
 
     @SubscribeEvent
